When the default address request gets a reply that holds no usable address, such as a server error or an unexpected code, the view is never told and cannot react. Report every such reply to the view as it already learns of an address network failure. Showing an address and opening the add-address screen should stay as they are.

In loadDefaultAddress, the view hears about three outcomes today: a network failure gives onResponse2(4, ...) with an empty Resp, code 1 with data gives showAddress, and code 149929 gives openAddAddress. Everything else ends quietly inside onResponse. A non-200 response skips the whole if block, an unknown code matches neither branch, and code 1 with null data reaches the return without calling the view. A 200 response without a body is worse, because response.body()!! throws in the callback.

I want a single report at the end of onResponse, reached whenever neither showAddress nor openAddAddress has been called. That means the return for code 1 moves inside the addressBean check, and the 149929 branch gains a return of its own so that it does not also report a failure. I reuse code 4 because the view already receives it for this request, whereas a new number would need a matching branch in the view. Treating code 1 with null data as a reason to open the add-address screen is tempting, but the server has code 149929 for that, so I do not guess.

The second argument needs care. Code 4 always arrives with a non-null Resp today, so I pass the server's body when there is one and an empty Resp otherwise. An HTTP 500 has a null body() in Retrofit: at present the view gets no call, and afterwards it gets onResponse2(4, ...) with an empty Resp. A 200 response with code 1 and null data is also silent now, and will give onResponse2(4, ...) with that body, so its message stays available to the view.

TeamClothApplyActivity constructs the presenter with itself as the view, so its handling of code 4 should be checked for wording that only suits a network failure. Tests should pin down exactly one view call for each of these: a non-200 response, an unknown code, code 1 with and without data, code 149929, and a 200 response with no body. The two comments that describe code 4 and the silent cases also have to change.

@@ -4,7 +4,7 @@
  * view, reads the team id from the stored user, builds the list adapter, routes item clicks to
  * showClothApply and starts the first list load. Each request runs through a Retrofit callback and
  * reports to the view through numbered onResponse2 calls: -1 or 1 for the list, 3 for applying and
- * 4 for an address network failure.
+ * 4 for an address request that yields neither an address nor the add-address screen.
  */
 package com.alrevo.run.team.presenter
 
@@ -119,8 +119,8 @@
 
     override fun loadDefaultAddress() {
         // Code 1 shows the address only when data is non-null, and code 149929 opens the
-        // add-address screen. Other codes and non-200 responses tell the view nothing. A network
-        // failure reports code 4 with an empty Resp.
+        // add-address screen. Every other response reports code 4 with the server's body, or with
+        // an empty Resp if there is no body. A network failure reports code 4 with an empty Resp.
         api.addressService.getDefaultAddress().enqueue(object : Callback<Resp<AddressBean>> {
             override fun onFailure(call: Call<Resp<AddressBean>>?, t: Throwable?) {
                 view.onResponse2(4, Resp<AddressBean>())
@@ -128,19 +128,21 @@
 
             override fun onResponse(call: Call<Resp<AddressBean>>?, response: Response<Resp<AddressBean>>?) {
                 if (response!!.isSuccessful && response.code() == 200) {
-                    // Throws if a 200 response has no body.
-                    val bean = response.body()!!
-                    if (bean!!.code == 1) {
+                    val bean = response.body()
+                    if (bean != null && bean!!.code == 1) {
                         val addressBean = bean!!.data
                         if (addressBean != null) {
                             view.showAddress(addressBean)
+                            return
                         }
+                    } else if (bean != null && bean!!.code == 149929) {
+                        view.openAddAddress()
                         return
-                    } else if (bean!!.code == 149929) {
-                        view.openAddAddress()
-
                     }
                 }
+                // No address to show and none to add, so the view gets the same code as for a
+                // network failure, never with a null Resp.
+                view.onResponse2(4, response.body() ?: Resp<AddressBean>())
             }
         })
     }
